In double-page mode the page wrapper converts an absolute page index into a double-mode index, but there is no way back. It also cannot say which two pages share a spread. Callers that need the page beside the current one, the number of spreads, or the absolute page behind a double-mode position have to redo the placeholder arithmetic themselves. That is easy to get wrong at the first and last spread, where a boundary placeholder takes one side. The wrapper should answer these spread questions itself, consistently with the layout it already builds. Existing single- and double-mode results must not change.

The wrapper builds doublePagesMap once in its constructor. The list holds a leading boundary placeholder, then every page of the map in order, then a trailing placeholder when the length would otherwise be odd. With four pages that gives [B, p0, p1, p2, p3, B], six entries. Read in pairs, positions 0 and 1 show together, then 2 and 3, then 4 and 5. So the list is really a sequence of spreads whose left side is the even position and whose right side is the odd one. Nothing in the class states that pairing, though. The only place the number 2 appears is the parity check in initDoublePagesMap.

absoluteIndexToRelative goes one way. It takes an absolute index, looks up the entity in the plain map, and then finds that entity's id in doublePagesMap. For absolute 3 on four pages it returns 4, the position of p3. The program already depends on that value, and dividing it by two gives spread 2. There is no inverse, however. Given a double-mode position such as 4, or worse 0 or 5, which are placeholders, no method says which real page that is in absolute terms. Going from an absolute index to a relative one and back has to happen outside the class. So does working out that p0's neighbour is a placeholder or that p1 and p2 face each other. The fragment probably carries some of that logic today, for example where it derives a left page id and then a thumbnail index from it.

My plan is to make the spread an explicit idea of this class. I add a PAGES_PER_SPREAD constant and use it in initDoublePagesMap in place of the literal 2. The padding rule and the new spread arithmetic then clearly rest on the same number. The constant is public, like FIRST_PAGE_INDEX, so callers that divide positions into spreads can refer to it rather than hard-code 2. The class comment also gains a sentence explaining that consecutive pairs form spreads, even position left and odd position right.

The first new piece is relativeIndexToAbsolute(int, boolean). It mirrors absoluteIndexToRelative: when the mode flag is false, or the index is negative, the index comes back unchanged, just as the forward conversion leaves negative indexes alone. I also return an index unchanged when it lies past the end of doublePagesMap. The forward conversion likewise leaves an index alone when the plain map yields no entity for it, so both directions treat an index they cannot resolve the same way. For a position inside the list, I take the entity there and ask the plain map for that entity's index by id. Going by id rather than by arithmetic matters. The entities in doublePagesMap are the map's own objects, and the forward conversion goes through the id as well, so the two directions agree by construction.

Placeholders are the interesting case. A boundary placeholder has no page behind it, so asking the plain map for its id would at best give -1. The useful answer for someone standing on position 0 is the page that is actually visible there, p0. So when the entity is a boundary placeholder, I step to its spread partner and resolve that instead. Only if the partner is also a placeholder do I return -1. That happens with an empty map, where the list is [B, B] and there is genuinely no page to show.

With four pages, the values are these. Relative 4 resolves to p3, and the plain map gives absolute 3, which closes the round trip with the existing absoluteIndexToRelative(3, true) returning 4. Relative 0 is the leading placeholder. Its partner at 1 is p0, so the result is absolute 0. Relative 5 is the trailing placeholder, its partner at 4 is p3, and the result is 3. Relative 6 is past the end and comes back as 6. Today none of these can be asked at all.

The partner position is computed by one private helper. An even position gives position + 1 and an odd position gives position - 1, with the parity test written against PAGES_PER_SPREAD. Because initDoublePagesMap always pads the list to an even length, every valid position has a partner inside the list, and the helper needs no bounds check of its own.

The second piece answers spread questions by page id. getSpreadIndexById looks the id up with the existing getPageIndexForDoublePageMode and divides the position by PAGES_PER_SPREAD, returning -1 when nothing matches. p0 sits at 1, so it is spread 0, and p3 at 4 is spread 2, matching what callers already compute from absoluteIndexToRelative. One quirk carries over from the existing lookup, where the first match wins. An id of -1 finds the leading placeholder at 0 and therefore reports spread 0. I note this in the method comment rather than special-case it, because the id search already documents the same behaviour.

getSpreadPartnerById uses the same position and returns the entity at the partner position. p1 at 2 gives p2, and p2 gives p1. p0 at 1 gives the leading boundary placeholder and p3 gives the trailing one, so a caller can tell an edge spread with isEmptyBoundaryPage. When the id is unknown, I return a fresh PageMapEntity.getEmptyPage(). That follows the convention the class already uses when a double-mode lookup misses, as in getPageEntityForDoublePageMode and the out-of-range branch of getPageEntityByIndex, so callers never get null from it.

For code that walks spreads rather than pages, I add getSpreadsCount, which is the list size divided by PAGES_PER_SPREAD. I also add getSpreadLeftPage and getSpreadRightPage, which take a spread index and return the entity at the even and odd position of that spread. A spread index outside the range gives a fresh empty page, again matching the existing miss behaviour. With four pages there are three spreads. Spread 0 has B on the left and p0 on the right, spread 1 has p1 and p2, and spread 2 has p3 and B.

I deliberately leave getPageEntityByIndex(int, boolean) alone, even though its double-mode index is shifted by one relative to the positions that getPageIndexById and absoluteIndexToRelative return. Feeding one into the other gives the neighbouring page. The page adapter builds its page count and left page on that shifted convention, and the existing expectation that index 4 in double mode is a boundary placeholder pins it. Changing it would break those callers. The new methods therefore speak only in doublePagesMap positions, the convention absoluteIndexToRelative already uses, and the comments say so. I also considered simply doing index - 1 arithmetic against getPageEntityByIndex to recover entities. Reading the list directly is clearer and avoids the shift and the silent empty page it produces past the end.

The staleness noted in the class comment applies equally to the new methods. Pages added to the map after construction are not in doublePagesMap, so they have no spread. getSpreadIndexById returns -1 for them and getSpreadPartnerById returns an empty page. relativeIndexToAbsolute only walks positions that exist, and it goes through the plain map by id, so an entity that is still in the map resolves to its current absolute index.

Nothing existing changes. getPagesCount, the id and name lookups, the thumbnail methods and both existing conversions return exactly what they return now, and the only edit inside existing code is the literal 2 in initDoublePagesMap becoming a constant of the same value. Tests on the four-page fixture should pin the round trip: relativeIndexToAbsolute(absoluteIndexToRelative(i, true), true) equals i for every i from 0 to 3. They should pin placeholder positions 0 and 5 resolving to 0 and 3, and an empty map giving -1 at position 0. They should check that the partners of p0 and p3 are boundary placeholders while p1 and p2 pair with each other. getSpreadsCount should be 3, the left and right pages of every spread should be checked, and single mode should return indexes unchanged.

@@ -4,6 +4,10 @@
  * page in order, and a trailing placeholder when needed so the length is even. Entities in that
  * list are the map's own objects, but pages added to the map later do not appear in it. Thumbnail
  * methods always use single mode.
+ *
+ * In double mode consecutive pairs of that list form spreads: the even position is the left page
+ * and the odd position the right one, so 4 pages give the spreads (B, p0), (p1, p2), (p3, B).
+ * Spread methods speak in positions of that list, the same positions absoluteIndexToRelative returns.
  */
 package by.alretia.catalog.pdf.map;
 
@@ -17,6 +21,7 @@
 public class PagesMapWrapper {
 
     public static final int FIRST_PAGE_INDEX = 0;
+    public static final int PAGES_PER_SPREAD = 2;
 
     private final PagesMap pagesMap;
     private List<PageMapEntity> doublePagesMap;
@@ -40,7 +45,7 @@
             doublePagesMap.add(pageEntity);
         }
 
-        if (doublePagesMap.size() % 2 != 0) {
+        if (doublePagesMap.size() % PAGES_PER_SPREAD != 0) {
             doublePagesMap.add(PageMapEntity.getEmptyBoundaryPage());
         }
     }
@@ -120,6 +125,13 @@
         return (isDoublePagesMode) ? doublePagesMap.size() : pagesMap.getPagesCount();
     }
 
+    /**
+     * Counts the spreads of double mode, placeholders included; 4 pages give 3 spreads.
+     */
+    public int getSpreadsCount() {
+        return doublePagesMap.size() / PAGES_PER_SPREAD;
+    }
+
     public ThumbnailPageEntity getThumbnailEntityByIndex(int index) {
         // Thumbnails index the plain map, so placeholders never appear among them.
         return pagesMap.getPageEntityByIndex(index);
@@ -151,8 +163,75 @@
         return relativePageIndex;
     }
 
+    /**
+     * Converts a double-mode position, as returned by absoluteIndexToRelative, back to an absolute
+     * index. A boundary placeholder resolves to the real page of its spread, so 0 gives absolute 0.
+     * Negative indexes and indexes past the end are returned unchanged; -1 is returned when the
+     * whole spread is placeholders.
+     */
+    public int relativeIndexToAbsolute(int relativePageIndex, boolean multiPage) {
+        int absolutePageIndex = relativePageIndex;
+        if (multiPage && relativePageIndex >= FIRST_PAGE_INDEX && relativePageIndex < doublePagesMap.size()) {
+            PageMapEntity entity = doublePagesMap.get(relativePageIndex);
+            if (entity.isEmptyBoundaryPage()) {
+                entity = doublePagesMap.get(getSpreadPartnerPosition(relativePageIndex));
+            }
+            absolutePageIndex = entity.isEmptyBoundaryPage() ? -1 : pagesMap.getPageIndexById(entity.getPageId());
+        }
+        return absolutePageIndex;
+    }
+
     public int getAbsolutePageIndexById(long pageId) {
         // Absolute indexes ignore the mode and always come from the plain map.
         return pagesMap.getPageIndexById(pageId);
     }
+
+    /**
+     * Returns the spread holding the page in double mode, or -1 when no entry matches. As with the
+     * id lookup, an id of -1 finds the leading boundary placeholder and so gives spread 0.
+     */
+    public int getSpreadIndexById(long pageId) {
+        int position = getPageIndexForDoublePageMode(pageId);
+        return position < 0 ? -1 : position / PAGES_PER_SPREAD;
+    }
+
+    /**
+     * Returns the page shown beside the given one in double mode. The first and last pages may get
+     * a boundary placeholder; an unknown id gets a fresh empty page.
+     */
+    public PageMapEntity getSpreadPartnerById(long pageId) {
+        int position = getPageIndexForDoublePageMode(pageId);
+        if (position < 0) {
+            return PageMapEntity.getEmptyPage();
+        }
+        return doublePagesMap.get(getSpreadPartnerPosition(position));
+    }
+
+    /**
+     * A fresh empty page is returned for a spread index out of range.
+     */
+    public PageMapEntity getSpreadLeftPage(int spreadIndex) {
+        return getSpreadPage(spreadIndex, 0);
+    }
+
+    /**
+     * A fresh empty page is returned for a spread index out of range.
+     */
+    public PageMapEntity getSpreadRightPage(int spreadIndex) {
+        return getSpreadPage(spreadIndex, 1);
+    }
+
+    private PageMapEntity getSpreadPage(int spreadIndex, int side) {
+        if (spreadIndex < 0 || spreadIndex >= getSpreadsCount()) {
+            return PageMapEntity.getEmptyPage();
+        }
+        return doublePagesMap.get(spreadIndex * PAGES_PER_SPREAD + side);
+    }
+
+    /**
+     * The list length is always even, so every position has a partner inside it.
+     */
+    private int getSpreadPartnerPosition(int position) {
+        return position % PAGES_PER_SPREAD == 0 ? position + 1 : position - 1;
+    }
 }
